The event that reports failures repeats itself. Each of its four constructors copies its own selection of the code, message and cause into the fields, and the equality and hash methods spell out the same null-or-value conditional once per field. Anyone adding or changing a field has to repeat the pattern in every place, and a slip in one is easy to miss. Please state the field assignment and the null handling once each. Nothing may change for callers: same constructors, same field values, same equality results and same hash values.

The class carries three values: an optional code, a message and an optional cause. Four public constructors fill them, and each does so with its own assignments. The two that take an int share their first two lines, the message-only one repeats the second of those, and the throwable one assigns the cause and then reads its message. Whatever a constructor skips stays null only because Java defaults reference fields to null, which the field declarations merely repeat, and this means the full starting state of an event is never set down in one constructor that the others share.

The same thing happens in equality and hashing. equals has three conditionals of the form "if mine is not null, compare, otherwise check that the other is null", each returning false on a mismatch, followed by a bare return true. hashCode has three conditionals that fall back to 0 for null. That is six handwritten null conditionals for one idea, and the equality ones are awkward to read because both arms of the ternary test for a mismatch instead of a match.

None of this is wrong today. The cost is in the next change: a new field would need one more inverted conditional, one more hash conditional and a decision in every constructor. I want the constructors to say only what they differ in, and equals and hashCode to read as a list of the fields they cover.

For the constructors I chain everything to a single private one that takes all three values and assigns them. Its code parameter has to be an Integer, because the message-only and throwable-only forms have no code and must leave it null rather than 0. The public constructor with an int cannot play that role, since null does not fit an int, and using 0 as a marker would make a missing code look like a real one.

There is an overload trap here. The private constructor and the public three-argument one differ only in Integer against int. Java prefers a match that needs no boxing, so passing the plain int from the public constructor would pick that same constructor again, which the compiler rejects as recursive. I therefore box explicitly with Integer.valueOf and say why in a comment. The two-argument constructor can hand its int straight to the public three-argument one, and the forms that pass a literal null can only match the Integer version.

Outside callers are not affected by the extra overload, because it is private and so is never a candidate for them. Nearly every place in the program that creates this event passes just an exception, and MainActivity reads the throwable, message and code back from the event it receives. That path must keep giving a null code, the exception's own message and the exception itself, and it does.

The throwable constructor deserves a closer look. It calls getMessage at once, so a null throwable fails with a NullPointerException, and its comment says as much. In the new form the call is an argument to the chained constructor, so the same exception comes from the same expression. The one difference is that the message is now read before the BaseEvent constructor runs instead of after it, which probably matters to nobody, as an event base class is unlikely to do anything there that an exception's message depends on.

With every constructor ending in the same three assignments, the explicit null initialisers on the fields serve no purpose, so I drop them. The fields cannot become final, because the setters are allowed to change them later. The file's opening comment says that each constructor fills a different subset of the fields; that stops being true of the private one, so I narrow the sentence to the public constructors.

For equals and hashCode I considered java.util.Objects. On Android that class only exists from API level 19, and the lowest level this app supports would have to be checked first. Objects.hash has a second drawback: it starts from 1, not from the first field's hash, so it would yield different numbers. Two small private static methods, one comparing two possibly null values and one giving 0 for null, avoid both questions and leave the existing 31-based arithmetic as it stands.

Two examples show that the numbers hold. An event with code 5, a null message and no cause hashes today to 5, then 155, then 4805, as the comment in hashCode says; with the helper the null fields still contribute 0, so the steps are identical. An event built from the message "x" alone starts at 0, goes to 120 and ends at 3720, both now and afterwards. Objects.hash would give 34596 and 33511 for the same two events.

Equality keeps its meaning case by case. Two null codes match, a null code against 0 does not, and equal messages match by content. Causes are still compared through their own equals, which for ordinary exceptions means the same instance, so two events holding separate but identical-looking exceptions stay unequal. The comment about that is worth keeping, reworded slightly because it now stands above one combined return. The comparison order of code, message and cause is also unchanged, and it still stops at the first difference.

A test should pin the state after each public constructor, above all that the message-only and throwable-only forms leave the code null and that the int forms keep 0 as a real code. It should check that a null throwable still raises a NullPointerException, that a field null on one side only makes events unequal in both directions, that events sharing one cause instance are equal, and that the hash values 4805 and 3720 come out for the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Bundles an optional numeric code, a message and an optional cause to report a failure. Each
- * constructor fills a different subset of the three fields and leaves the rest null, and setters
- * can change any of them later. equals and hashCode cover all three fields, so a mutated event
- * also changes its hash.
+ * public constructor fills a different subset of the three fields and leaves the rest null, and
+ * setters can change any of them later. equals and hashCode cover all three fields, so a mutated
+ * event also changes its hash.
  */
 package com.wellatec.myjobs.common.events.common;
 
@@ -17,23 +17,20 @@
      * Boxed so the message-only and throwable-only constructors can leave the code null, which
      * differs from any real code such as 0.
      */
-    private Integer mErrorCode = null;
-    private String  mErrorMessage = null;
-    private Throwable mThrowable = null;
+    private Integer mErrorCode;
+    private String mErrorMessage;
+    private Throwable mThrowable;
 
     public ErrorEvent(int errorCode, String errorMessage) {
-        mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
+        this(errorCode, errorMessage, null);
     }
 
     public ErrorEvent(int errorCode, String errorMessage, Throwable throwable) {
-        mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
-        mThrowable = throwable;
+        this(Integer.valueOf(errorCode), errorMessage, throwable);
     }
 
     public ErrorEvent(String errorMessage) {
-        mErrorMessage = errorMessage;
+        this(null, errorMessage, null);
     }
 
     /**
@@ -41,8 +38,17 @@
      * null.
      */
     public ErrorEvent(Throwable throwable) {
+        this(null, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * All other constructors end here. The code is boxed so that it can be null; a caller holding
+     * a plain int has to box it explicitly, otherwise the public int constructor is chosen.
+     */
+    private ErrorEvent(Integer errorCode, String errorMessage, Throwable throwable) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
         mThrowable = throwable;
-        mErrorMessage = throwable.getMessage();
     }
 
     public Integer getErrorCode() {
@@ -76,26 +82,34 @@
 
         ErrorEvent that = (ErrorEvent) o;
 
-        if (mErrorCode != null ? !mErrorCode.equals(that.mErrorCode) : that.mErrorCode != null)
-            return false;
-        if (mErrorMessage != null ? !mErrorMessage.equals(that.mErrorMessage) : that.mErrorMessage != null)
-            return false;
-
-        // Throwable does not override equals, so this matches only when both events hold the same
-        // cause instance or both hold none.
-        if (mThrowable != null ? !mThrowable.equals(that.mThrowable) : that.mThrowable != null)
-            return false;
-
-        return true;
+        // Throwable does not override equals, so the causes match only when both events hold the
+        // same instance or both hold none.
+        return areEqual(mErrorCode, that.mErrorCode)
+                && areEqual(mErrorMessage, that.mErrorMessage)
+                && areEqual(mThrowable, that.mThrowable);
     }
 
     @Override
     public int hashCode() {
-        int result = mErrorCode != null ? mErrorCode.hashCode() : 0;
+        int result = hashOf(mErrorCode);
         // Example: code 5 with a null message and a null throwable gives 5, then 155, then 4805.
-        result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
-        result = 31 * result + (mThrowable != null ? mThrowable.hashCode() : 0);
+        result = 31 * result + hashOf(mErrorMessage);
+        result = 31 * result + hashOf(mThrowable);
         return result;
+    }
+
+    /**
+     * Compares two field values, where null equals only null.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of a field value, 0 for null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
